The channel list screen loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. The list comes up empty and the session id is lost until a new answer arrives. If a guide was open, the list also shows again next to the restored guide instead of staying hidden. A recreated screen can even reapply an old launch intent, including an auth error that signs the user out again. The screen should come back showing exactly what it showed before, with an open guide still covering the list.

The screen keeps its channels in mChannels, the names in mAdapter and the session id in mSid. These are filled only from an intent whose action is ApiService.ACTION_GET_CHANNEL_LIST. That happens in onCreate through showChannels(getIntent()), or later through onNewIntent. Nothing saves these fields, so when the activity is destroyed and recreated they start empty again. onCreate then reruns showChannels(getIntent()), and onNewIntent never calls setIntent, so getIntent() is still the intent that first started this instance.

That gives three bad outcomes. Suppose the screen was started from the splash screen. Its intent probably carries no channel-list action, so after a rotation the list is empty and mSid is null. It stays that way until refreshToken leads to a new ApiService.getChannelList answer. During that gap a tap opens nothing, since there are no rows. Worse, a guide opened as soon as the list returns is fine, but one restored by the fragment manager was built with whatever sid it had.

The second outcome: suppose the service itself started the activity and the launch intent held an answer. Recreation replays that answer, which may be older than later ones delivered through onNewIntent. If that first answer had error code AUTH_REQUIRED, showChannels calls signOut(false) again on every rotation.

The third outcome concerns visibility. onBackStackChanged hides mChannelList while the back stack holds a guide. On recreation the fragment manager brings the guide and its back stack entry back inside super.onCreate, but it does not report a back stack change. The ListView therefore keeps whatever visibility the layout gives it, probably visible, and it appears next to or under the restored guide.

My fix is to treat the shown list as instance state. In onSaveInstanceState I put mChannels into the bundle as a parcelable array list and mSid as a string. In onCreate, a non-null savedInstanceState restores from the bundle, and only a fresh start reads the launch intent. ChannelMeta is probably Parcelable already, since it travels inside ChannelListResponse, which is read with getParcelableExtra. So putParcelableArrayList and getParcelableArrayList need no new code outside this class. The bundle keys are private constants of this class, and no server protocol or stored data depends on them.

One alternative the code suggests is calling setIntent in onNewIntent, so that getIntent() always holds the latest answer. That fixes staleness, but it still replays a possible AUTH_REQUIRED answer on each recreation and parses a whole response again. It also does nothing for a list that arrived some other way. Saving the list itself is simpler and says what I mean.

Another alternative is to skip restoring and rely on refreshToken to fetch the list again. That is what happens today, and it leaves the empty gap. I still keep the refreshToken call in onCreate. A fresh answer still replaces the restored list, and favourites are refetched as before, so the restored list is only a bridge.

To avoid two copies of the fill logic, showChannels hands response.channels and the EXTRA_SID value to a new private method. The restore path uses the same method. That method stores the sid, clears mChannels, copies the new channels in and refills mAdapter with each channel.name, in the same order as before. I type its list parameter as a Collection of ChannelMeta or a subtype. mChannels.addAll(response.channels) already compiles today, so response.channels is some such collection, and this type accepts whatever its exact declared type is. That needs an import of java.util.Collection.

For visibility I call onBackStackChanged() once in onCreate, after the listener is registered and after the channels are set. At that point getBackStackEntryCount() already reflects the restored stack. With no guide the list stays VISIBLE, and with one it becomes GONE. I also update the javadoc on onBackStackChanged and the class comment so they state this.

Edge cases: if the saved bundle somehow lacks the list, getParcelableArrayList returns null. The restore method then does nothing and the screen stays empty until the next answer, as it does today. A saved mSid may be null if no answer with a sid ever came. putString and getString carry null through, so nothing changes there. The ListView has an id, so its own scroll position is probably restored by the framework after onCreate. By then the adapter is filled again, so the position should land on real rows. The static favourites list is unaffected: it lives outside the instance, and the existing getFavorites and updateFavorites signatures and behaviour stay as they are.

Worked example: a list of channels A, B and C with sid "s1", and the guide for B open, then a rotation. Today, onCreate sees a splash launch intent. showChannels returns at the action check, mChannels and mAdapter are empty, mSid is null, and the list is visible beside B's guide. Pressing Back shows an empty list. After the change, the bundle gives back [A, B, C] and "s1", the adapter shows the three names, and onBackStackChanged sees one entry and sets the list GONE. Pressing Back reveals A, B and C at once. Second example: a launch intent carrying an AUTH_REQUIRED answer, followed by a rotation. Today signOut(false) runs again. After the change the saved state is used and the intent is ignored.

A test should pin down three things. Rotating with a loaded list keeps the same count and names in the ListView, and opening a channel afterwards still passes the old sid. Rotating while a guide is open leaves the list GONE, and popping the back stack makes it VISIBLE with its rows. Recreating an activity started with an auth-error intent does not sign out a second time. The existing checks on channelList().getCount() and on favourites should keep passing unchanged.

@@ -15,14 +15,20 @@
 import com.bravedex.odtv.apimeta.FavoriteResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The channel list. ApiService sends the list here (singleTop, so the running screen gets it in
- * onNewIntent); choosing a channel shows its guide over the list.
+ * onNewIntent); choosing a channel shows its guide over the list. The list, its session id and an
+ * open guide survive the screen being recreated, e.g. on rotation or after the process was killed
+ * in the background; a fresh answer from the service still replaces the restored list.
  */
 public class MainActivity extends AppCompatAuthorizedActivity
         implements AdapterView.OnItemClickListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_SID = "state_sid";
 
     /**
      * The ids of the last favourites answer. It is replaced whole, so readers on other threads
@@ -44,7 +50,14 @@
         mChannelList.setAdapter(mAdapter);
         mChannelList.setOnItemClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        showChannels(getIntent());
+        if (savedInstanceState != null) {
+            // a recreated screen keeps what it showed; the launch intent may hold an older answer
+            restoreChannels(savedInstanceState);
+        } else {
+            showChannels(getIntent());
+        }
+        // the fragment manager brings back an open guide without reporting a back stack change
+        onBackStackChanged();
         refreshToken();
     }
 
@@ -71,13 +84,37 @@
             signOut(false);
             return;
         }
-        mSid = intent.getStringExtra(ApiService.EXTRA_SID);
+        setChannels(response.channels, intent.getStringExtra(ApiService.EXTRA_SID));
+    }
+
+    /**
+     * Replaces the shown list and the session id its guides are opened with.
+     */
+    private void setChannels(Collection<? extends ChannelMeta> channels, String sid) {
+        mSid = sid;
         mChannels.clear();
-        mChannels.addAll(response.channels);
+        mChannels.addAll(channels);
         mAdapter.clear();
         for (ChannelMeta channel : mChannels) {
             mAdapter.add(channel.name);
         }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Without a saved list the screen stays empty
+     * until the next answer from the service.
+     */
+    private void restoreChannels(Bundle state) {
+        ArrayList<ChannelMeta> channels = state.getParcelableArrayList(STATE_CHANNELS);
+        if (channels == null) return;
+        setChannels(channels, state.getString(STATE_SID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANNELS, mChannels);
+        outState.putString(STATE_SID, mSid);
     }
 
     @Override
@@ -89,7 +126,8 @@
     }
 
     /**
-     * The list hides while a guide is open; Back returns to it.
+     * The list hides while a guide is open; Back returns to it. Also called from onCreate, so a
+     * guide restored with the screen keeps the list hidden.
      */
     @Override
     public void onBackStackChanged() {
